When the channel data is ready, getChannel asks InfoStreamManager for the channel response once to check its version and again to look up channels. If the manager holds a different response by the second call, the lookup can run on data that never passed the check. Both steps should use one reading.

Today getChannel polls `getChannelResponse().getVer()` until it is non-zero, up to ten one-second sleeps or an interrupt. Afterwards it calls `getChannelResponse()` twice more: once for the `getVer() != 0` test and once for `getChannelsByPosId(posId)`. Each call goes back to `InfoStreamManager.getInstance()`, so the three readings can return different objects. The manager is probably updated on another thread, since this method waits for it to fill. If the response is swapped or reset between the test and the lookup, the channels come from an object whose version was never checked. It might be a fresh one with version 0, or a newer one, while the method acts as if the checked data were used.

I keep the response in one local variable and use it. The loop condition reads that variable, and the loop body refreshes it at the end of each iteration that keeps waiting. The final test and `getChannelsByPosId` both run on that same reference. I considered only snapshotting in the final block. That still leaves a pointless extra read right after the loop has seen a good version, and that read is the moment a reset could land.

The breaks need care. The present code re-reads after a timeout or an interrupt, so data that arrived during the last sleep is still picked up. To keep that, I take one extra reading after the loop, but only when the kept response still has version 0. When the loop ended because the version became non-zero, the object it saw is the one that gets queried. The ten-try limit, the interrupt restore and the empty list when nothing arrives all stay the same. A test should stub a manager whose response changes between calls. It should check that channels come from the first response with a non-zero version, and that a response arriving during the tenth sleep is still returned.

Example: the loop sees response A with ver 3, then the manager replaces it with B at ver 0. The present code runs the test on B, finds ver 0, and returns an empty list for posId. With the single reading, A's channels are returned. If the tenth sleep ends with ver still 0 and C with ver 2 is now present, both versions read C after the loop and return its channels.

@@ -58,8 +58,9 @@
 
         int waitSecond = 0;
         // Polls once a second while version is 0, stops after ten tries or on interrupt, and
-        // restores the interrupt flag.
-        while (getChannelResponse().getVer() == 0) {
+        // restores the interrupt flag. Each check reads the current response once and keeps it.
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -72,10 +73,16 @@
             if (waitSecond >= 10) {
                 break;
             }
+            response = getChannelResponse();
         }
-        // Returns an empty list when the channel data never arrived within the wait.
-        if (getChannelResponse().getVer() != 0) {
-            List<MultiChannel> channels = getChannelResponse().getChannelsByPosId(posId);
+        // The loop can stop on a timeout or an interrupt right after a sleep, so one last reading is
+        // taken only in that case. The version test and the channel lookup then use the same object,
+        // and an empty list is returned when the channel data never arrived within the wait.
+        if (response.getVer() == 0) {
+            response = getChannelResponse();
+        }
+        if (response.getVer() != 0) {
+            List<MultiChannel> channels = response.getChannelsByPosId(posId);
             CommonUtils.addAll(result, channels);
         }
         return result;
